The gift-card task changes the order screen when a card is redeemed, but it never tells the screen that started it what happened. When a card is accepted, the caller learns nothing: not which card number was used, what amount the card paid, or what the new order total is. The only trace is the formatted text on the button and the total label. Refusals are the same, shown only as a toast. The screen needs an optional way to hear of each outcome in code, so it can keep the applied card and amounts with the order. Existing callers should behave exactly as today.

Today the task posts `params[0]` as `cardNo` and keeps the raw reply in `response`. In `onGiftCardChecked` it branches on that reply. If the reply has a `code` key, the `msg` is shown as a centre toast. If `giftCertificatePaidTotal` comes back empty, a fixed toast "please input right gift card" appears. Otherwise the paid total is formatted onto `applyButton`, the button is disabled, `giftCardInput` is hidden, and `totalAmoutTest` is formatted into `totalPrice`. Everything the task learns ends up only in view text or a toast. The card number is not stored anywhere once it has been put into the request.

That is a gap for the screen that owns the order. The activity starts the task with `new GiftCardTask(this).executeOnExecutor(...)` and a one-element string array, and gets nothing back. If it later needs to send the applied card or the new total with the order, it would have to scrape the formatted button text or parse the reply again. It also has no way to react to a refusal beyond the toast the task already shows.

I want an optional listener with two callbacks. One is for an accepted card and receives the card number, the raw paid total and the raw new total amount. The other is for a refused card and receives the card number and the message that was toasted. I pass the raw strings, not the formatted ones, because the caller can format for display but cannot reliably turn a formatted price back into a number. The interface lives inside the task class with package visibility, like the class itself, since only the activity in the same package uses it.

I set the listener through a setter that returns the task. Then the call site can become `new GiftCardTask(this).setOnGiftCardResultListener(l).executeOnExecutor(...)` without a second constructor. The existing constructor and the existing call stay valid, and with no listener set every callback is skipped, so today's behaviour is unchanged. The setter's doc says to call it before executing. AsyncTask makes fields set before `execute` visible to the later callbacks, and the callbacks run on the UI thread, so the listener can touch views safely.

To report the card number, `redeemGiftCard` stores `params[0]` in a new `cardNo` field before building the request, and the request uses that field. The value posted is identical.

On the accepted path I keep the existing order of effects on purpose. The button text is set, the button is disabled, and the input is hidden before `totalAmoutTest` is read. If that key is missing, `getString` throws after the button is already locked, and the catch swallows it. I do not reorder this, because the task is not about that case and moving the read earlier would change what the screen shows. I only pull the total into a local `totalAmount` at the same point, use it for `totalPrice`, and then call `onGiftCardAccepted`. So the listener hears of acceptance only when every UI step has completed. If the total key is missing it is not told, which seems right because the apply did not finish.

Refusals go through a small private `notifyRejected` helper that checks for a null listener, so both refusal branches share one null check. In the `code` branch I read `msg` into a local first, toast it, then notify. `getString("msg")` still throws if the key is absent, just as now, in which case neither the toast nor the listener fires. In the empty-total branch the fixed message goes into a local so the toast text and the reported message stay the same string.

I also update two comments. The file header gains a sentence about the optional listener. The comment on the `giftCertificatePaidTotal` lookup says a missing key leaves the screen unchanged; it should also say that no listener is notified, since a reader might otherwise expect a refusal callback there. I deliberately do not treat the JSON parse failure as a refusal. That would invent a message the user never saw, and the catch block just prints the stack trace.

Two examples with card "ABC123". A reply `{"code":1,"msg":"Card expired"}` shows the toast "Card expired" today and does nothing else. With a listener it shows the same toast and then calls `onGiftCardRejected("ABC123", "Card expired")`. A reply `{"giftCertificatePaidTotal":"10","totalAmoutTest":"40"}` today updates the button, locks it, hides the input and sets the total label. Afterwards it does exactly that and then calls `onGiftCardAccepted("ABC123", "10", "40")`. With no listener, both replies behave byte for byte as before.

A test should check several cases. Without a listener nothing throws and the views end up as now. The accepted callback receives the raw strings and fires only after the total label is set. A reply missing `totalAmoutTest` triggers neither callback. Both refusal branches report the exact toast text together with the card number that was posted. Nothing else in the file has to change, and the activity can adopt the listener whenever it needs it.

@@ -3,7 +3,9 @@
  * gift-card endpoint in the background. If the reply holds a code key, its msg is shown. If it
  * holds a paid total instead, the apply button shows that formatted amount and is locked, the card
  * input is hidden, and the new total is shown. The reply is kept in the response field, and the
- * overridden callbacks only cast and forward.
+ * overridden callbacks only cast and forward. An optional listener, set before execution, is told
+ * which card was accepted with its raw paid and new total amounts, or which card was refused with
+ * the message that was shown.
  */
 package com.calvevo.activity;
 
@@ -31,11 +33,30 @@
 	}
 
 	/**
+	 * Receives the outcome of a redemption on the UI thread.
+	 */
+	interface OnGiftCardResultListener {
+		void onGiftCardAccepted(String cardNo, String paidTotal, String totalAmount);
+
+		void onGiftCardRejected(String cardNo, String message);
+	}
+
+	/**
+	 * Sets the listener told about the outcome; call it before executing the task. Returns this
+	 * task so the call can be chained.
+	 */
+	GiftCardTask setOnGiftCardResultListener(OnGiftCardResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * params[0] carries the card number.
 	 */
 	protected String redeemGiftCard(String... params) {
 		List<NameValuePair> params_collection = new ArrayList<NameValuePair>();
-		params_collection.add(new BasicNameValuePair("cardNo", params[0]));
+		cardNo = params[0];
+		params_collection.add(new BasicNameValuePair("cardNo", cardNo));
 		String apiUrl = ApiConfig.getInstance().saveGiftCardUrl;
 		response = CommonUtil.requestData(activity, apiUrl,
 				params_collection);
@@ -52,13 +73,17 @@
 		try {
 			JSONObject object = new JSONObject(response);
 			if (object.has("code")) {
-				ToastUtil.showCenterToast(object.getString("msg"));
+				String message = object.getString("msg");
+				ToastUtil.showCenterToast(message);
+				notifyRejected(message);
 			} else {
 				// getString throws when giftCertificatePaidTotal is absent; the catch below
-				// handles that and leaves the screen unchanged.
+				// handles that, leaves the screen unchanged and notifies no listener.
 				String priceRes = object.getString("giftCertificatePaidTotal");
 				if (priceRes.equals("") || priceRes == null) {
-					ToastUtil.showCenterToast("please input right gift card");
+					String message = "please input right gift card";
+					ToastUtil.showCenterToast(message);
+					notifyRejected(message);
 				} else {
 					activity.applyButton.setText(ThumbnailUtil
 							.formatPrice(priceRes));
@@ -66,12 +91,23 @@
 					// applied.
 					activity.applyButton.setEnabled(false);
 					activity.giftCardInput.setVisibility(View.GONE);
+					String totalAmount = object.getString("totalAmoutTest");
 					activity.totalPrice.setText(ThumbnailUtil
-							.formatPrice(object.getString("totalAmoutTest")));
+							.formatPrice(totalAmount));
+					// Only reached once every screen update has succeeded.
+					if (listener != null) {
+						listener.onGiftCardAccepted(cardNo, priceRes, totalAmount);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void notifyRejected(String message) {
+		if (listener != null) {
+			listener.onGiftCardRejected(cardNo, message);
 		}
 	}
 
@@ -87,4 +123,6 @@
 
 	final OrderPlaceActivity activity;
 	private String response;
+	private String cardNo;
+	private OnGiftCardResultListener listener;
 }
